Every user log entry is stored with the container its subject belongs to, but that container cannot be used to find or remove entries. To get one container's history from a log, callers must read the whole log, or a whole period, and sift it themselves. To clear that history, they must delete entry by entry.

For a given log, it should be possible to read one container's entries, either all of them or only those within a period, newest first. It should also be possible to delete them in one step and learn how many went. Existing lookups and deletions must behave as they do today.

The select list in COLUMNS already reads ule_container_type and ule_container_id, so each entry that comes back says which container it belongs to. No lookup or deletion takes a container as a condition, though. getByEntry filters on ule_entry_type and ule_entry_id, getForPeriod filters on ule_date, and delByEntry removes by log, entry type and entry id. The container is carried along as data and never used as a key.

The cost falls on whoever wants a container's history. Today they would call getByLog or getForPeriod, receive every matching row of the log, and compare the container fields in Java. Deletion is worse: they would have to read the entries first, then call delById or delByEntry for each one, with a statement per call. The database can do both jobs with one condition, and the columns needed are in this very table.

Take log 7 with three entries: id 41 in container type "A", id 12; id 42 in type "A", id 13; and id 43 in type "B", id 12. With the present lines, getByLog for log 7 gives all three, and nothing here narrows that by container. With the new lines, getByContainer with 7, "A" and 12 gives only entry 41. Entry 42 fails on the container id and 43 fails on the type. This is why both columns must be compared: an id alone would mix up containers of different types.

I want three methods: getByContainer, getByContainerForPeriod and delByContainer. All need the same pair of comparisons, so I put the pair into one constant, IN_CONTAINER, that starts with "and" and ends with a space. That follows the rule already written above COLUMNS, where an added clause starts with "and" or "order by", and it also fits behind the log filter of a delete. The log id stays the first parameter, followed by the container type and the container id. For the period variant the two dates come last, matching the order of the placeholders.

An alternative is to give getForPeriod optional container arguments and build the SQL from whichever are present. I prefer separate methods, because each finder here is a fixed statement with fixed parameters, and nullable arguments would raise the question of what a null container means. Filtering in Java behind a new method would also work, but it would still fetch the whole log, which is the waste I want to avoid.

The period variant must treat its bounds exactly as getForPeriod does: ule_date >= from and ule_date < to. The existing caller passes the start of the first day and the start of the day after the last, so the half-open range fits whole days. If entry 41 is stamped at 00:00 on 2 March, asking for 1 March 00:00 to 2 March 00:00 leaves it out, and asking for 2 March to 3 March includes it. An inclusive upper bound would return it in both. All container results are ordered by ule_date desc, then ule_id desc, so they read the same way as the other lists.

For deletion I return the row count, as delById does, instead of nothing, as delByEntry does. Clearing a container can touch any number of rows, and the caller has no other cheap way to learn whether there was anything to clear. In the example, delByContainer for "A" and 12 returns 1 and leaves 42 and 43; a second call returns 0. Entries about the same container in another log remain, because the log condition is still part of the statement.

One limit deserves a comment in the code. The match is on the container stored with the entry, not on where the subject lives now. If an item is moved later, its older entries probably still name the former container, since nothing here rewrites them. For a log that is the sensible reading: it records what was true when the entry was written. A null type matches no row, because an SQL comparison with null is never true.

The existing methods keep their signatures and statements, so present callers get what they get now. The description at the top of the file says deletion goes by entry id or by the entry the log is about, which becomes incomplete, so I extend it. Tests should pin down that type and id are both required, that another log's entries are neither returned nor deleted, that both period bounds behave as described, that entries with equal dates come by descending id, and that the deletion count is right, including 0.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries entries of one user-defined log; every method is scoped by the log id. Each
  * finder appends its own filter and order to COLUMNS and hands the result to rows, which maps each
- * row to a GenCtgUleUserLogEntry. The writers insert one entry, or delete either by entry id or by
- * the entry the log is about.
+ * row to a GenCtgUleUserLogEntry. The writers insert one entry, or delete by entry id, by the entry
+ * the log is about, or by the container stored with the entries.
  */
 package common.gendb;
 
@@ -21,6 +21,12 @@
      */
     private static final String COLUMNS = "select ule_id, ule_date, ule_container_type, ule_container_id, ule_entry_type, ule_entry_id, ule_log "
             + "from tctg_ule_user_log_entry where ule_udl_id = ? ";
+
+    /**
+     * Narrows a statement that already filters on the log to one container, and ends in a space.
+     * Takes the container type and then the container id, since ids of different types may coincide.
+     */
+    private static final String IN_CONTAINER = "and ule_container_type = ? and ule_container_id = ? ";
 
     public static int getSequence(AustinContext ctx) throws SQLException {
         // Uses the same seq_id sequence name as the node, spec and queue tables. The caller puts
@@ -49,6 +55,17 @@
                 logId, entryType, entryId);
     }
 
+    /**
+     * Deletes the log's entries whose subject was in one container; the number of rows deleted.
+     * Entries of other logs about the same container stay.
+     */
+    public static int delByContainer(AustinContext ctx, int logId, String containerType, int containerId) throws SQLException {
+        // Goes by the container stored with the entry, not by where its subject is now. Returns 0
+        // when the log has nothing for the container.
+        return ctx.getDBContext().executeUpdate("delete from tctg_ule_user_log_entry where ule_udl_id = ? " + IN_CONTAINER,
+                logId, containerType, containerId);
+    }
+
     /** The log's entries, newest first. */
     public static GenCtgUleUserLogEntry[] getByLog(AustinContext ctx, int logId) throws SQLException {
         // ule_id breaks ties between entries with the same date, so the order stays stable.
@@ -60,11 +77,32 @@
         return rows(ctx, COLUMNS + "and ule_entry_type = ? and ule_entry_id = ? order by ule_date desc, ule_id desc", logId, entryType, entryId);
     }
 
+    /**
+     * The log's entries whose subject was in one container, newest first. The container is the one
+     * stored with the entry, even if the subject has moved since.
+     */
+    public static GenCtgUleUserLogEntry[] getByContainer(AustinContext ctx, int logId, String containerType, int containerId)
+            throws SQLException {
+        return rows(ctx, COLUMNS + IN_CONTAINER + "order by ule_date desc, ule_id desc", logId, containerType, containerId);
+    }
+
     /** The log's entries written from a time on and before another. */
     public static GenCtgUleUserLogEntry[] getForPeriod(AustinContext ctx, int logId, Date from, Date to) throws SQLException {
         // The range is half-open. From 00:00 of one day to 00:00 of the next covers that day
         // exactly once, and an entry stamped exactly at to falls into the next period.
         return rows(ctx, COLUMNS + "and ule_date >= ? and ule_date < ? order by ule_date desc, ule_id desc", logId, from, to);
+    }
+
+    /**
+     * The log's entries whose subject was in one container, written from a time on and before
+     * another, newest first.
+     */
+    public static GenCtgUleUserLogEntry[] getByContainerForPeriod(AustinContext ctx, int logId, String containerType, int containerId,
+            Date from, Date to) throws SQLException {
+        // Half-open like getForPeriod, so both finders agree on which period an entry belongs to.
+        // The container parameters come before the dates, as their clause does.
+        return rows(ctx, COLUMNS + IN_CONTAINER + "and ule_date >= ? and ule_date < ? order by ule_date desc, ule_id desc",
+                logId, containerType, containerId, from, to);
     }
 
     private static GenCtgUleUserLogEntry[] rows(AustinContext ctx, String sql, Object... params) throws SQLException {
